Game lists create one GoodsBean per entry and ask it for an image URL each time a row is bound, so both steps should be as cheap as possible. Today every new bean allocates two empty lists for slider and mark, even when they are replaced or never used, and the URL getters do checks their answer does not need. Please trim that work. Every getter must return exactly what it returns now, including the empty-string cases. Unset slider and mark must still read as empty, though they need no longer be modifiable through a cast.

GoodsBean is a list-row object, so its cost is multiplied by the length of whatever list is shown. Two moments matter: building the bean and binding it. Three list adapters in the program call getRealLogo while filling a row, which makes that getter part of scrolling. No single step here is expensive, and I do not expect a dramatic gain from any one of them; the point is that they repeat for every item and most of them buy nothing.

The clearest waste is in the defaults. slider and mark each default to mutableListOf(), so every construction that leaves them out makes two fresh ArrayList objects. The beans probably come mostly from a JSON parser, which would run the defaults first and then overwrite the fields with parsed lists, leaving the two originals as garbage straight away. When the fields are not sent, the empty lists stay on the heap for as long as the bean does.

The declared type of both fields is List<String>?, which has no add, so the mutability of the default is of no use to Kotlin code that respects the type. emptyList() returns a single shared immutable object, and that is all a never-filled field needs. I considered defaulting to null instead, but then code that reads an unset slider or mark would suddenly get null where it gets an empty list today. The shared empty list keeps size, iteration, equality and the printed form the same.

One difference remains: code that casts the default to a mutable list and adds to it works now and would fail afterwards. Both fields are var, so assigning a new list is the proper way to fill them, and I want the class comment to say so. Whether anything does such a cast still has to be checked with a search for both names. Serialization holds up, because the shared empty list is itself Serializable and comes back as the same singleton, and a stored bean holding an ArrayList still fits the field.

For the logo, the present getter calls TextUtils.isEmpty(logo_gif) and then reads logo_gif again with an elvis fallback that can only matter if the field changes between the two reads. The compiler learns nothing from the TextUtils call, but it does not need that fallback either, because the getter's return type is String?. Reading the field once into a local and testing it with isNullOrEmpty() lets the compiler know it is non-null, so the second read and the dead fallback both disappear. The framework import has no other job, so it goes as well, and the getter becomes plain Kotlin.

The two cover getters compare the type with "2" before looking at any URL. That comparison only decides something when both URLs are present: if the gif is null, both branches end at the static cover or an empty string, and if the static cover is null, both end at the gif. So I check the URLs first and consult the type last. The saving is only a short string comparison on rows with a null URL, so this is the smallest part of the work. The rule is identical for the horizontal and vertical covers, so one private function serves both. Being private, it also stays out of the version id that Java serialization computes when a class declares none.

Some values show that results hold. With cover_type "2", cover_gif "" and cover "a.png", the present code returns "", because the fallback tests null and not emptiness; the new order finds both non-null, sees "2" and returns "" too. With cover_gif null instead, today the type is compared and then the elvis yields "a.png"; afterwards the first check returns "a.png" without touching the type. With logo_gif "" and logo "l.png", both versions return "l.png".

On the construction side, GoodsBean(code = "g2", screen = 0) today holds two distinct empty ArrayList instances, so slider === mark is false. Afterwards both fields point to the same shared object and the comparison is true, with no list allocated for either.

I do not cache the chosen URL in the bean. The fields are mutable, so a stored answer could go stale, and it would add state to a serialized class. Tests should pin every combination of null, empty and filled URLs against type "2", another type and null, for both orientations, plus the null, empty and filled cases of logo_gif. One more should confirm that two default beans share their empty lists and that a bean survives a serialization round trip.

@@ -3,15 +3,20 @@
  * three getters that choose which image URL to show. The cover getters use a type flag to prefer a
  * gif or a static URL, falling back only on null; the logo getter prefers the gif whenever it is
  * non-empty.
+ *
+ * Game lists build one bean per entry and ask it for a URL on row binds, so the list defaults are
+ * shared and the getters do only the checks their result depends on.
  */
 package com.games.yikegames.logic.model
 
-import android.text.TextUtils
 import java.io.Serializable
 
 /**
  * Any non-null field object must itself be Serializable, so a set shenceParams needs
  * ShenceDetailBean to be Serializable for serialization to succeed.
+ *
+ * slider and mark default to the shared empty list, which is Serializable but read-only. To fill
+ * them, assign a new list instead of casting the default to a mutable one.
  */
 data class GoodsBean(
     var game_title: String? = "", var images: String? = "", var image: String? = "",
@@ -21,7 +26,8 @@
     var isSelect: Boolean = false, var isAll: Boolean = false,
     var code: String = "",    var name: String? = "",    var logo: String? = "",    var logo_gif: String? = "",
     var cover: String? = "", var cover_gif: String? = "",
-    var slider: List<String>? = mutableListOf(), var mark: List<String>? = mutableListOf(),
+    // emptyList() is one shared object, so an unset slider or mark costs no allocation per bean.
+    var slider: List<String>? = emptyList(), var mark: List<String>? = emptyList(),
     var remark: String? = "", var link: String? = "", var num_read: String? = "",    var num_score: String? = "",var status: String = "",
     var follow: Int = 0, var is_favor: Int = 0,
     var ytblink: String? = "",
@@ -45,30 +51,27 @@
 
     //获取横屏封面url，cover_type为"2"时优先gif
     fun getRealCoverH(): String? {
-      return if ("2" == cover_type) {
-            // Fallback checks null, not emptiness: with cover_type "2", cover_gif "" and cover
-            // "a.png", the result is "".
-            cover_gif ?: cover ?: ""
-        } else {
-            // Any cover_type other than "2", including null, prefers the static cover.
-            cover ?: cover_gif ?: ""
-        }
+        return pickCover(cover_type, cover, cover_gif)
+    }
+
+    // The type only matters when both URLs are present, so it is compared last.
+    private fun pickCover(type: String?, still: String?, gif: String?): String {
+        // These check null, not emptiness: with type "2", gif "" and still "a.png", the result
+        // is "".
+        if (gif == null) return still ?: ""
+        if (still == null) return gif
+        // Any type other than "2", including null, prefers the static cover.
+        return if ("2" == type) gif else still
     }
 
     //获取竖屏封面url，vertical_cover_type为"2"时优先gif
     fun getRealCoverV(): String? {
-        return if ("2" == vertical_cover_type) {
-            vertical_cover_gif ?: vertical_cover ?: ""
-        } else {
-            vertical_cover ?: vertical_cover_gif ?: ""
-        }
+        return pickCover(vertical_cover_type, vertical_cover, vertical_cover_gif)
     }
     fun getRealLogo(): String? {//logo_gif不为空时优先使用gif
-        // TextUtils.isEmpty treats null and "" alike, so an empty logo_gif falls through to logo.
-        return if (!TextUtils.isEmpty(logo_gif))
-            logo_gif ?: ""
-        else
-            logo ?: ""
+        val gif = logo_gif
+        // isNullOrEmpty treats null and "" alike, so an empty logo_gif falls through to logo.
+        return if (gif.isNullOrEmpty()) logo ?: "" else gif
     }
 
 }
